Converting a cube address range to a chunk takes a maximum for every dimension, but that maximum is ignored whenever the range lists its members explicitly. A member index beyond the end of its dimension ends up in the chunk and points at cells that do not exist. Such a range should be refused with an IllegalArgumentException that identifies the offending index and dimension. Valid ranges must convert as they do today.

The contract of toChunk says the maximums are the highest allowable value plus one, so a dimension with maximum 5 has valid indices 0 to 4. The present loop honours that only when a member set is empty, where it asks for a full index set of maxVals[i]. When the set has members, it hands sets[i].toArray() straight to ImmutableIndexSetFactory.getInstance and never looks at maxVals[i]. The factory call receives only the members, so it has no way of knowing the limit either.

Take maxVals of {5} and a range whose only dimension holds the members 2 and 7. Today the factory is given both values, and the chunk claims index 7 in a dimension that ends at 4. Whatever consumes the chunk probably then either fails far from the cause or quietly works with cells outside the cube. With the check in place, the same call stops at 7 with an IllegalArgumentException that names index 7, dimension 0 and the limit 5. A range holding 2 and 4 passes the check, and the same array goes to the same factory method as before.

The tempting alternative is to drop the members that do not fit and build the chunk from the rest. I decide against it for two reasons. The method promises an equivalent chunk, and a silently trimmed one is not equivalent to what was asked for. Worse, if every member is out of range, nothing is left, and in a range an empty member set means the whole dimension, so a request for nothing valid sits one careless step away from a request for everything. Refusing the input avoids having to invent a meaning for that case. IllegalArgumentException fits because the two arguments contradict each other, and being unchecked it leaves the signature alone.

The comparison has to reject an index equal to the maximum, since the maximum itself is already one past the end. I also reject negative indices, because the full set for a dimension starts at 0 and nothing below that is allowable. The empty set stays a separate branch and still yields the full set. A range with more dimensions than maxVals still fails with an array index exception, as it does now; the comment after the loop already states that precondition, and I leave it alone. The Javadoc needs to state the new exception, and the maxVals parameter should say that the limit is exclusive. It still has to be checked whether any caller passes loose maximums, since such a caller would now see the exception.

A test should pin the boundary: with maximum 5, member 4 converts and member 5 is refused. It should also cover an offending member in a dimension other than the first, to prove that each dimension is compared with its own maximum, and an empty set that still expands to the full dimension.

@@ -16,17 +16,33 @@
      * maximums (i.e. highest allowable value + 1).
      *
      * @param car     the {@link CubeAddressRange} on which to base the {@link Chunk}
-     * @param maxVals the maximum values for each {@link IndexSet}
+     * @param maxVals the maximum values (exclusive) for each {@link IndexSet}
      *
      * @return an equivalent {@link Chunk} instance
+     *
+     * @throws IllegalArgumentException if the range lists a member index that is negative or not less than the maximum
+     *                                  of its dimension
      */
     public static Chunk toChunk(CubeAddressRange car, int[] maxVals) {
         final IndexSet[] idxs = new IndexSet[maxVals.length];
 
         final IntSet[] sets = car.getMemberIdxSets();
         for (int i = 0; i < sets.length; i++) {
-            // An empty member set for a dimension means the whole dimension, 0 to maxVals[i]-1.
-            idxs[i] = (sets[i].size() == 0) ? ImmutableIndexSetFactory.getFullIndexSet(maxVals[i]) : ImmutableIndexSetFactory.getInstance(sets[i].toArray());
+            if (sets[i].size() == 0) {
+                // An empty member set for a dimension means the whole dimension, 0 to maxVals[i]-1.
+                idxs[i] = ImmutableIndexSetFactory.getFullIndexSet(maxVals[i]);
+            } else {
+                // Explicit members must lie within the same bounds. They are not trimmed to fit, since
+                // that would yield a chunk that is not equivalent to the range.
+                final int[] members = sets[i].toArray();
+                for (int j = 0; j < members.length; j++) {
+                    if (members[j] < 0 || members[j] >= maxVals[i]) {
+                        throw new IllegalArgumentException("Invalid member index " + members[j] + " for dimension " + i
+                                + ": must be at least 0 and less than " + maxVals[i]);
+                    }
+                }
+                idxs[i] = ImmutableIndexSetFactory.getInstance(members);
+            }
         }
         // Dimensions beyond those in the range are filled with full sets; maxVals must be at least
         // as long as the range.
